When a user swaps one model for another within a brand entry, or replaces everything picked under that brand, the caller has to remove first and then add. Both calls start from the same selected element. Unless the caller selects the element again in between, the second result ignores the first, and the search is written twice. Callers should be able to replace some or all of an entry's models, model lines and free text in a single write, with brand and version kept. The existing add, remove and clear calls must behave as they do today.

The add and remove operations follow the same pattern. Each one returns early on an empty list, copies `currentElement` into a local `newElement`, applies the options to that local and hands the result to `updateSearchWithElement`. `removeAllModels()` is similar, except that it builds its copy directly from `currentElement` with three empty sets. Each operation is sound by itself, because it builds its result from a single read of the selected element and writes once.

The trouble starts when a caller wants a replacement, which is a removal and an addition that belong together. The only way to express it today is `removeOptionsFromSearch` followed by `addToSearch`. The addition begins with `var newElement = currentElement`, and the removal only passes its own `newElement` on to `updateSearchWithElement`. So unless `setElement` is called between the two, the addition is computed from the element as it was before the removal.

A small case makes this concrete. Suppose the selected element has the model A and nothing else, and the user swaps A for D. The removal produces an element with no models. The addition then starts again from the element that holds A, so it produces A and D. Whatever the second write does with that value, the outcome cannot be right: if it lands, A is back, and if it is ignored, D is missing. I still have to check which of the two happens.

Replacing everything has the same flaw. With models A and B and the free-text option T selected, `removeAllModels()` hands over an element whose `models`, `modelLines` and `freeText` are all empty. A following `addToSearch(listOf(D))` starts from the old element again and yields A, B, D and T. The caller wanted D alone, and nothing in either signature warns that the two calls do not compose.

Even when a caller does select the element again in between, the search passes through an intermediate state that the user never chose. Anything that observes the search state probably reacts to it, for example by refreshing a result count for the brand without models. One write per user action avoids that, and it matches how a batch is already treated: the options are applied to copies, and the whole batch goes back in one `updateSearchWithElement` call.

I consider assigning the new element to `currentElement` after every write, which would make consecutive calls compose. I decide against it, because it changes what existing callers get. The model and variant screens choose the element through `setElement`, and they probably rely on it staying put until they choose again. It would also leave the two writes and the intermediate state in place, so it would solve only half of the problem.

Instead I separate computing the new element from writing it. The bodies of the add and remove operations become private functions, `withOptionsAdded` and `withOptionsRemoved`, which take an element and return an element. The public overrides keep their early return and become a single call to `updateSearchWithElement`. They still start from `currentElement` and write once, so their callers, including the model drilldown screen, get the same results as before.

On top of that, `replaceOptionsInSearch` chains the two functions and writes once. The order matters: removals come first and additions apply to what is left. With the opposite order, a removal could undo part of what was just added. It also settles what happens to an option that appears in both lists, since it is removed and then added and therefore ends up selected. I state that in the comment, because a caller could otherwise only guess.

In the swap from above, the new function takes the element with A, gets one without models from `withOptionsRemoved`, and passes that to `withOptionsAdded`, which returns one with D. A more interesting input is a selected line L with models A, B and C, where B is replaced by D from elsewhere. Removing one model of a selected line clears that line, so the intermediate element has no L and probably keeps A and C. The result is then A, C and D. The two separate calls compute the addition from the element that still holds L and B.

For the replacement of everything I add `replaceAllModels`. It shares a private `withoutModels` with `removeAllModels()`, so the two cannot drift apart on what counts as cleared. That helper copies only `models`, `modelLines` and `freeText`, which means that the brand and the version survive, just as they do when the models are cleared today. With A, B and T selected, `replaceAllModels(listOf(D))` starts from three empty sets and gives D without T.

Empty lists need a deliberate choice. `replaceOptionsInSearch` returns early only when both lists are empty, because one empty side is a legitimate plain addition or removal. `replaceAllModels` has no such return: an empty list there means that nothing should stay selected, so it gives the same element as `removeAllModels()`. Skipping it would leave the old selection in place, which is the opposite of what the caller asked for.

The null case stays simple. `currentElement` can be null, so both option functions accept a nullable receiver and use it as the starting value, exactly as the local variable does now. `withoutModels` is reached through a safe call, and its null result flows through `withOptionsAdded`. A replacement without a selected element therefore probably passes null to `updateSearchWithElement`, which is what an addition or a clear already does.

The free-text cleanup deserves a look, because its comment promises at most one run per batch. In a replacement, it can run once in the removal step and once in the addition step. That is harmless, since the second pass finds nothing that the first has not already dropped, and it still runs before any of the added options is applied. The comment must speak of the call and its list instead of the batch, though, and the header comment should say how a replace batch is ordered.

Tests should count the calls to `setSearch` and inspect the resulting entry. One swap of A for D should give exactly one write with D and without A, and the version unchanged. Further cases are a model replaced inside a selected line, an option in both lists, one empty side, two empty lists with no write, and `replaceAllModels` with an empty list compared with `removeAllModels()`. The existing add and remove tests, if there are any, should pass untouched, because those signatures and results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Edits the brand entry of the current search that the caller has selected with setElement, and
- * writes each result back into the search state. Each add or remove batch starts from
- * currentElement and applies the options one after another to new copies. The whole batch then
- * goes back in one updateSearchWithElement call. The parent-to-children map keeps model lines and
+ * writes each result back into the search state. Each add, remove or replace batch starts from
+ * currentElement and applies the options one after another to new copies. A replace batch applies
+ * its removals first and its additions to what is left. The whole batch then goes back in one
+ * updateSearchWithElement call. The parent-to-children map keeps model lines and
  * their models consistent. Adding a line adds its models, and removing one model of a selected
  * line clears that line. The parameter-based overrides do nothing.
  */
@@ -58,9 +59,19 @@
     override fun addToSearch(optionsToAdd: List<VehicleSearchParameterOption>) {
         if (optionsToAdd.isEmpty()) return
 
-        var newElement = currentElement
-        // The free-text cleanup runs at most once per batch and before any option is applied, and
-        // only when the batch contains a model or model-line option.
+        updateSearchWithElement(currentElement.withOptionsAdded(optionsToAdd))
+    }
+
+    /**
+     * Returns the element with the options added in list order, or null for a null element. It
+     * does not touch the search state.
+     */
+    private fun BrandModelVersionSelection.Element?.withOptionsAdded(
+        optionsToAdd: List<VehicleSearchParameterOption>
+    ): BrandModelVersionSelection.Element? {
+        var newElement = this
+        // The free-text cleanup runs at most once per call and before any option is applied, and
+        // only when the list contains a model or model-line option.
         if (optionsToAdd.any { isModelOption(it) || isModelLineOption(it) }) {
             newElement = newElement?.removeBrandValuesFromFreeText()
         }
@@ -117,7 +128,7 @@
                 else -> newElement
             }
         }
-        updateSearchWithElement(newElement)
+        return newElement
     }
 
     /**
@@ -161,14 +172,27 @@
      * the search under the same brand.
      */
     fun removeAllModels() {
+        updateSearchWithElement(currentElement?.withoutModels())
+    }
+
+    /**
+     * Replaces all models, lines and free text of the current element with the given options in
+     * one write to the search. The brand and version are kept. An empty list leaves nothing
+     * selected under the brand, like removeAllModels.
+     */
+    fun replaceAllModels(optionsToAdd: List<VehicleSearchParameterOption>) {
         updateSearchWithElement(
-            currentElement?.copy(
-                models = emptySet(),
-                modelLines = emptySet(),
-                freeText = emptySet()
-            )
+            currentElement?.withoutModels().withOptionsAdded(optionsToAdd)
         )
     }
+
+    // Everything below the brand is cleared, except for the version.
+    private fun BrandModelVersionSelection.Element.withoutModels(): BrandModelVersionSelection.Element =
+        copy(
+            models = emptySet(),
+            modelLines = emptySet(),
+            freeText = emptySet()
+        )
 
     fun removeElement(
         element: BrandModelVersionSelection.Element
@@ -192,7 +216,17 @@
     override fun removeOptionsFromSearch(optionsToRemove: List<VehicleSearchParameterOption>) {
         if (optionsToRemove.isEmpty()) return
 
-        var newElement = currentElement
+        updateSearchWithElement(currentElement.withOptionsRemoved(optionsToRemove))
+    }
+
+    /**
+     * Returns the element with the options removed in list order, or null for a null element. It
+     * does not touch the search state.
+     */
+    private fun BrandModelVersionSelection.Element?.withOptionsRemoved(
+        optionsToRemove: List<VehicleSearchParameterOption>
+    ): BrandModelVersionSelection.Element? {
+        var newElement = this
 
         if (optionsToRemove.any { isModelOption(it) || isModelLineOption(it) }) {
             newElement = newElement?.removeBrandValuesFromFreeText()
@@ -236,7 +270,25 @@
                 else -> newElement
             }
         }
-        updateSearchWithElement(newElement)
+        return newElement
+    }
+
+    /**
+     * Swaps options of the current element in one write to the search. The removals are applied
+     * first and the additions to what is left, so an option in both lists ends up selected.
+     * Either list may be empty; if both are, nothing is written.
+     */
+    fun replaceOptionsInSearch(
+        optionsToRemove: List<VehicleSearchParameterOption>,
+        optionsToAdd: List<VehicleSearchParameterOption>
+    ) {
+        if (optionsToRemove.isEmpty() && optionsToAdd.isEmpty()) return
+
+        updateSearchWithElement(
+            currentElement
+                .withOptionsRemoved(optionsToRemove)
+                .withOptionsAdded(optionsToAdd)
+        )
     }
 
     /**
